When an alarm notice sync fails, the page reports it only briefly. The error banner over older notices cannot be tapped to try again. If the page is hidden and shown again with an empty list, the network error view gives way to an ordinary empty-list or no-camera view, as if the sync had worked. A late camera count can replace it too. Please let a tap on the banner start a new sync, with the refresh spinner as feedback, and keep a failure on display until a retry or a newer result replaces it, or the view is destroyed.

The failure of a sync is known in exactly one place today. onAlarmNoticeChanged receives a Business, builds the banner text from it, sets the visibility of toastError and picks a placeholder. Once that method returns, nothing in the fragment remembers that the sync failed. Every other path that decides what to show has to guess without that fact.

refreshView is the clearest example. It reloads the cached notices, reads the live camera count and runs its own copy of the decision, and its comment says outright that the failure branch is left out because no sync result is involved. That reasoning only holds if the last result no longer matters. To the user it still does, because the data on the page is as old as it was a moment ago.

Take a failed sync with 0 items and 2 live cameras. onAlarmNoticeChanged sees a failure and an empty list, so it schedules NetExceptionFragment. If refreshView runs next, its first check fails because the camera count is 2, and the second succeeds because the item count is 0, so the network error is replaced by the plain empty-list view. The page now says there are no alarms, when the truth is that it could not ask.

This is not a remote case. The program creates this fragment through actionInstance next to another notice fragment, so the user probably switches between the two, and the page is probably hidden and shown rather than built anew each time.

onMyCamCount has the same weakness from another side. It switches to the no-camera layout whenever the live count is 0 or less and the list is empty, whatever the last sync said. With a failed sync, 0 items and a count of 0, the network error appears first and the camera callback then covers it with advice that fits a user without cameras. Which view wins depends only on which callback arrives last.

The banner is the third gap. It appears when the sync failed and older items are still listed, which is a moment when a user wants to try again, yet nothing in the view setup gives it a click handler. The listeners attached there are the ones for the list items, the pull-down gesture and the strategy callbacks. A message about a failed connection is a natural thing to tap, so I want the tap to do the obvious job.

All three come down to one missing piece of state, so I add one field, mSyncErrorText. It holds the finished banner text when the last answered sync failed and null otherwise. I prefer this to a boolean plus a stored code, because two fields can disagree and the text is needed anyway. I also prefer it to keeping the Business object, since the views need only the wording and the fact of failure. The text always starts with the connect_server_fail string, so a failure can never be mistaken for null.

With the state in place, the decision belongs in a single method. showSyncState sets the banner and then chooses the placeholder in the order onAlarmNoticeChanged uses today: network error first, then no live camera, then an empty list. Both onAlarmNoticeChanged and refreshView call it. Adding a failure branch to the copy in refreshView would also work, but it would leave two chains to keep in step, and their drifting apart is what causes the problem in the first place.

Running the earlier example through the new lines, the failure leaves mSyncErrorText set, refreshView calls showSyncState, the item count is 0, and NetExceptionFragment is scheduled again. For a second example, take 3 cached items, code 1 and error code 500. The text is the connect_server_fail string followed by "[500]", as it is now, and the banner is visible. With code 2 the bracket is still left out. What differs is that a later refreshView applies the same text and visibility again instead of leaving the banner to chance, and that a tap on it now has an effect.

The tap goes to retrySync. It clears the stored text, hides the banner, turns the spinner on and asks for both the notices and the camera count. Clearing the text at that point matters: if the page is hidden and shown while the request is running, refreshView must not bring back a banner for the attempt the user has just replaced. If the new attempt fails as well, onAlarmNoticeChanged stores a fresh text and the banner returns. The spinner needs no extra handling, because that callback already begins by switching it off for any outcome. I leave trackRefreshMpic out of the tap, so that this statistic keeps counting what it counts now.

There is one overlap to consider. A user can pull down while the banner is visible and then tap it before the answer comes. The spinner is probably already on at that moment, so retrySync returns early when mRefreshLayout reports that it is refreshing, and no second request goes out. After a tap on the banner itself a double tap is no concern, because the banner is gone.

For onMyCamCount I only add the condition that no failure is stored. I do not route it through showSyncState, because that would let a camera count alone hide a placeholder or announce an empty list, and the method is deliberately limited to one switch. Without a stored failure, a count of 0 with an empty list still leads to the no-camera layout. With one, the network error keeps its place until a sync is answered, and showSyncState then applies the camera count in its proper order.

The state also needs an end. onDestroyView unregisters the listeners, so a sync answered after that is not heard and an older failure could be plainly wrong by the time a view exists again. I reset the field there. The cost is that a newly created view starts without the error until the next answer, which I accept, since it starts from the cache in the same way now. The comment at the top of the class should mention the banner as a source of syncs, and the one in refreshView about the absent failure branch becomes false, so both change.

A test should pin down the sequences rather than single calls. A failure with an empty list followed by onHiddenChanged(false) must keep NetExceptionFragment, and the same failure followed by onMyCamCount with no live camera must do so too. A failure with 3 items must show the banner, a tap must hide it and request one sync, and a second failure must show it again. A success after a failure must leave the banner gone even after the page is hidden and shown. Finally, a tap while the spinner is on must request nothing.

@@ -3,7 +3,9 @@
  * and an error banner. When the view is created it registers with the cam alarm strategy and the
  * mine cam strategy, and it unregisters in onDestroyView. The strategy callbacks reload the
  * adapter from the strategy's cached notice list. Syncs are requested on resume, on pull-down and
- * on a network-retry tap, and every result comes back through onAlarmNoticeChanged. When the list
+ * on a retry tap in the network error view or on the error banner, and every result comes back
+ * through onAlarmNoticeChanged. The last failure is kept while the view lives, so that showing
+ * the fragment again does not hide it. When the list
  * is empty, a FragmentHelper puts a placeholder into R.id.fragment_layout, built by getFragment
  * from a string tag: no live camera, no alarms, network error, or loading.
  */
@@ -82,6 +84,10 @@
     @ViewInject(R.id.toastViewError)
     DrawableTextView toastError;
 
+    // Banner text of the last answered sync if it failed, or null when there is no failure to
+    // show. It lets refreshView and onMyCamCount respect a failure although they get no result.
+    private String mSyncErrorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarmnotice, container, false);
@@ -109,6 +115,13 @@
         mRefreshLayout.setColorSchemeColors(this.getResources()
                                                 .getColor(R.color.blue_title));
         mRefreshLayout.setOnRefreshListener(this);
+        // The banner reports a failed sync, so a tap on it tries again.
+        toastError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
         // These three registrations are undone one by one in onDestroyView; any change to the set
         // must be made in both places.
         BusinessManager.getCamAlarmStrategy().registerListener(OnAlarmNoticeChangedListener.class, this);
@@ -274,6 +287,9 @@
         BusinessManager.getCamAlarmStrategy().unRegisterListener(OnAlarmNoticeChangedListener.class, this);
         BusinessManager.getMineCamStrategy().unRegisterListener(OnSensorLoePowerChangeListener.class, this);
         BusinessManager.getMineCamStrategy().unRegisterListener(OnMyCamCountListener.class, this);
+        // Syncs answered from here on are not heard, so a stored failure may no longer hold when
+        // the next view is created.
+        mSyncErrorText = null;
     }
 
     @Override
@@ -283,36 +299,25 @@
         initSensorLowPowerView();
         List<AlarmNotice> notices = BusinessManager.getCamAlarmStrategy().getAlarmNoticeList();
         mAdapter.setNotices(notices);
-        // With code 2 no bracket is appended; otherwise the error code is shown, for example error
-        // code 500 gives the fail text followed by "[500]".
-        String errorMessg = business.getCode() != 2 ? "[" + business.getErrorCode() + "]" : ""; //错误码
-        toastError.setText(getString(R.string.connect_server_fail) + errorMessg);
-        // The banner shows only when the sync failed while older items are still listed; with an
-        // empty list the network error view below takes its place.
-        toastError.setVisibility(!business.isSuccess() && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        int camCount = BusinessManager.getMineCamStrategy().getMineCamLiveCount();
-        // The checks run in priority order. For example, a successful sync with 0 live cameras and
-        // 0 items skips the first branch and shows the no-camera layout.
-        if (!business.isSuccess() && mAdapter.getItemCount() <= 0) {
-            getFragmentHelper().scheduleShow(R.id.fragment_layout, NetExceptionFragment.class);
-        }
-        else if (camCount <= 0 && mAdapter.getItemCount() <= 0) {
-            getFragmentHelper().scheduleShowIndex(R.id.fragment_layout, R.layout.fragment_message_no_camlive);
-        }
-        else if (mAdapter.getItemCount() <= 0) {
-            getFragmentHelper().scheduleShowIndex(R.id.fragment_layout, R.layout.fragment_message_no_alarm_all);
+        if (business.isSuccess()) {
+            mSyncErrorText = null;
         }
         else {
-            getFragmentHelper().hideCurrent();
-        }
+            // With code 2 no bracket is appended; otherwise the error code is shown, for example
+            // error code 500 gives the fail text followed by "[500]".
+            String errorMessg = business.getCode() != 2 ? "[" + business.getErrorCode() + "]" : ""; //错误码
+            mSyncErrorText = getString(R.string.connect_server_fail) + errorMessg;
+        }
+        showSyncState();
     }
 
     @Override
     public void onMyCamCount(int count) {
         // The count argument is not used; the live count is read from the strategy. This only
-        // switches to the no-camera view and never hides a placeholder.
+        // switches to the no-camera view and never hides a placeholder. After a failed sync it
+        // does nothing, so the network error is not covered before a sync is answered again.
         int camCount = BusinessManager.getMineCamStrategy().getMineCamLiveCount();
-        if (camCount <= 0 && mAdapter.getItemCount() <= 0) {
+        if (mSyncErrorText == null && camCount <= 0 && mAdapter.getItemCount() <= 0) {
             getFragmentHelper().scheduleShowIndex(R.id.fragment_layout, R.layout.fragment_message_no_camlive);
         }
     }
@@ -328,6 +333,22 @@
         mRefreshLayout.setRefreshing(true);
         BusinessManager.getCamAlarmStrategy().syncNewAlarmNotice();
         StatEvents.trackRefreshMpic(getActivity());
+    }
+
+    /**
+     * Starts a new sync from the error banner. The banner goes away at the tap, and
+     * onAlarmNoticeChanged brings it back if this sync fails as well.
+     */
+    private void retrySync() {
+        // A refresh that is already running asks for the same notices.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSyncErrorText = null;
+        toastError.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        BusinessManager.getCamAlarmStrategy().syncNewAlarmNotice();
+        BusinessManager.getMineCamStrategy().getMineCamCount(); // 通知各个子item
     }
 
     private void initSensorLowPowerView() {
@@ -351,14 +372,33 @@
      */
     private void refreshView() {
 
-        // Uses the same decision as onAlarmNoticeChanged but without the failure branch, since no
-        // sync result is involved here.
+        // No sync result is involved here, so the outcome of the last answered sync is shown
+        // again together with the cached notices.
         initSensorLowPowerView();
         List<AlarmNotice> notices = BusinessManager.getCamAlarmStrategy().getAlarmNoticeList();
+        mAdapter.setNotices(notices);
+        showSyncState();
+    }
+
+    /**
+     * Sets the error banner and the placeholder from mSyncErrorText, the live camera count and the
+     * items now in the adapter, so the notices must be set before this is called.
+     */
+    private void showSyncState() {
+        boolean failed = mSyncErrorText != null;
+        if (failed) {
+            toastError.setText(mSyncErrorText);
+        }
+        // The banner shows only when the sync failed while older items are still listed; with an
+        // empty list the network error view below takes its place.
+        toastError.setVisibility(failed && mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         int camCount = BusinessManager.getMineCamStrategy().getMineCamLiveCount();
-
-        mAdapter.setNotices(notices);
-        if (camCount <= 0 && mAdapter.getItemCount() <= 0) {
+        // The checks run in priority order. For example, a successful sync with 0 live cameras and
+        // 0 items skips the first branch and shows the no-camera layout.
+        if (failed && mAdapter.getItemCount() <= 0) {
+            getFragmentHelper().scheduleShow(R.id.fragment_layout, NetExceptionFragment.class);
+        }
+        else if (camCount <= 0 && mAdapter.getItemCount() <= 0) {
             getFragmentHelper().scheduleShowIndex(R.id.fragment_layout, R.layout.fragment_message_no_camlive);
         }
         else if (mAdapter.getItemCount() <= 0) {
